Arranging the selected tables does not keep its promise to put unjoined tables at the end. A table with no relation to any other selected table still lands first when it was first in the selection, ahead of tables that form a chain. The arranged order should start with joined tables, and unconnected tables should follow in their original order.

`arrange` walks a copy of `tables`. While `ordered` is empty it takes the first candidate unconditionally. After that, when no remaining table is joined to one already placed, it falls back to `rest.get(0)`. So a table that has no relation to any other selected table is only sent to the end if it happens to come after the joined ones. If it is first in the selection, it becomes the head of the order. The fallback can also slot it between two groups of joined tables. This contradicts the method's comment, which says unjoined tables keep their order at the end. `BrowseEditor` iterates `selected.tables` after arranging, so the odd order probably reaches what is built from it.

I fix this by splitting the tables before the greedy loop starts. Each table is checked with `isJoined` against all the other selected tables, with itself removed, so a self-relation does not make it count as joined. Tables with at least one relation to another selected table go into `rest`. The others go into a separate `unjoined` list, kept in selection order, and that list is appended after the loop. The greedy loop itself stays as it is. Inside `rest`, the `rest.get(0)` fallback now only starts a new connected group, because every table there is related to some other table in `rest`. I could instead make the first pick skip unjoined tables, but that would still leave them in the fallback path. Filtering them out once, up front, handles both cases.

Take tables A, B, C with only the relation B–C. Today the result is A, B, C, because A is taken while `ordered` is empty. With the change, A goes to `unjoined` and the result is B, C, A. The documented example is unchanged. For orders, customers, items with relations orders–items and orders–customers, every table is joined, so it still stays orders, customers, items. Items, customers, orders still becomes items, orders, customers. A selection with no relations keeps its order, and an empty selection stays empty.

A test should pin down that a leading unrelated table moves to the end, and that several unrelated tables keep their relative order. It should also check that a table whose only relation points to itself counts as unjoined. I extend the comment to say that a table joined to no other selected table counts as unjoined even when it comes first.

@@ -115,11 +115,22 @@
      * selection to a table before it, when there is such a relation; unjoined tables keep their
      * order at the end. For example orders, customers, items with relations orders-items and
      * orders-customers stays orders, customers, items; items, customers, orders becomes items,
-     * orders, customers.
+     * orders, customers. A table joined to no other table of this selection counts as unjoined,
+     * even when it comes first.
      */
     public void arrange() {
         List<Table> ordered = new ArrayList<Table>();
-        List<Table> rest = new ArrayList<Table>(tables);
+        List<Table> rest = new ArrayList<Table>();
+        List<Table> unjoined = new ArrayList<Table>();
+        for (Table table : tables) {
+            List<Table> others = new ArrayList<Table>(tables);
+            others.remove(table);
+            if (isJoined(table, others)) {
+                rest.add(table);
+            } else {
+                unjoined.add(table);
+            }
+        }
         while (!rest.isEmpty()) {
             Table next = null;
             for (Table candidate : rest) {
@@ -134,6 +145,7 @@
             ordered.add(next);
             rest.remove(next);
         }
+        ordered.addAll(unjoined);
         tables.clear();
         tables.addAll(ordered);
     }
